This mapping error records which property failed and, when it was built from a BeanProperty, the bean and the ValueType as well. None of that can be read back: the fields are protected and there is no public way to get them. A handler that catches the error can only look at the message. Property-only errors also have no way to carry the value type, even when the code raising them knows it. Handlers should be able to read the property, the bean and the value type. Code raising a property-only error should be able to attach a value type before throwing.

Today the class keeps three pieces of context: property, a final MainMenuSource; valueCache, a transient BeanProperty; and valueType, a transient ValueType. All three are protected and nothing in the class returns them. Code that catches a ValueFailureException outside the package and outside a subclass has no access to any of them. The only thing it can use is whatever the superclass offers, probably just the message. The class goes to the trouble of recording which property failed, and then that information is lost to anyone handling the error.

The second gap shows up in the two property-only constructors. They set valueCache and valueType to null and there is no route to fill them in later. A caller that has a MainMenuSource and knows the ValueType, but has no BeanProperty, has to choose. It can use createFromProperty and lose the type, or build a BeanProperty it does not have so it can call createWithTypedValue. Because valueType is not final, setting it after construction is cheap. Returning the exception from that setter lets it be thrown in one expression.

I plan three read accessors and one fluent attach method. getProperty returns property, getBeanProperty returns valueCache, getValueType returns valueType, and withValueType sets valueType and returns this. I keep the public name getBeanProperty rather than anything based on valueCache. The field name says little about what it holds, and callers should see the type they get back. The field names stay as they are, because subclasses may already read them.

There are other ways to do this. I could add more factories that take a property plus a ValueType, which means a fifth and sixth constructor and two more oddly named statics. I could also add the value type to the message text. The factories would bloat a class whose header promises four factories mapped onto four constructors, and the comment beneath them would need reworking. Changing the message would change texts that existing handlers or tests may match. A single attach method leaves the existing factory names, constructors and messages exactly as they are.

While I am in the constructors, the two BeanProperty constructors repeat the same six-line null check to derive property from bean. I can move that into one private static helper that returns null for a null bean and bean.getProperty() otherwise. It is static because it uses only its argument; Java would also allow an instance method here, since it runs after the super call, in the assignment itself. The result is the same for every input. A null bean still gives a null property and a non-null bean still gives its getProperty(). The doc comment on the Platform constructor, "Derives property from the BeanProperty, so a null bean gives a null property", stays true.

Take createWithTypedValue(context, "bad value", bean, type) with a non-null bean. Right now the result holds bean.getProperty(), bean and type, and a handler in another package can read none of them. Afterwards getProperty() returns bean.getProperty(), getBeanProperty() returns bean and getValueType() returns type. For createFromProperty(context, "bad value", prop), all three accessors give prop, null, null. Calling withValueType(type) on it then makes getValueType() return type, and getBeanProperty() stays null.

Serialization is the main edge case. valueCache and valueType are transient, so a deserialized exception holds null in both even if it was built with a bean and a type. The accessors must not suggest otherwise. I am adding a sentence to the field comment and mentioning deserialization in the accessor docs. property is not transient, so getProperty() still returns it after a round trip, provided MainMenuSource is serializable, which the existing field declaration probably already assumes. withValueType on a deserialized instance works as it does on a fresh one.

withValueType also works on exceptions built from a BeanProperty. There it replaces whatever ValueType came in through the constructor, and I state that in its comment rather than silently refusing. Passing null clears the type, which matches what the property-only constructors set. I am not putting any ordering or once-only rule on it. The field was already mutable and protected, so subclasses could always do the same thing. The comment in the property-only constructor says they "leave both the BeanProperty and the ValueType null". That is now only true at construction time, so I am rewording it to say that a value type can be attached afterwards.

Nothing that callers use today changes. The four factories keep their names, parameters and which constructor they call, so the class header stays accurate. The constructors keep their signatures. Fields, messages and superclass calls are untouched. One thing I still need to check is that ContentTypeSource does not already declare a getProperty or getValueType with a different return type. That would turn the new methods into clashing overrides. It probably does not, since this class keeps its own property field instead of passing it up.

A test should build each of the four factories and check all three accessors. The BeanProperty factories should give back the bean, its getProperty() and the type. A null bean should give null for both property and bean while still returning the given type. The property-only factories should give the property and two nulls. A further case should check that withValueType returns the same instance and that the type shows up afterwards. Finally, a serialization round trip should keep getProperty() and give null for getBeanProperty() and getValueType().

@@ -21,7 +21,8 @@
 
     /**
      * The BeanProperty the property came from; like valueType, it is transient and so is not
-     * serialized with the exception.
+     * serialized with the exception. Both are therefore null on a deserialized instance, and the
+     * accessors report them as such.
      */
     protected transient BeanProperty valueCache;
 
@@ -30,7 +31,8 @@
     protected ValueFailureException(Platform platform, String message, MainMenuSource property) {
         super(platform, message);
         this.property = property;
-        // The property-only constructors leave both the BeanProperty and the ValueType null.
+        // The property-only constructors leave both the BeanProperty and the ValueType null;
+        // a ValueType can still be attached afterwards with withValueType.
         this.valueCache = null;
         this.valueType = null;
     }
@@ -48,28 +50,26 @@
      */
     protected ValueFailureException(Platform platform, String message, BeanProperty bean, ValueType valueType) {
         super(platform, message);
-        MainMenuSource beanProperty;
-        if (bean == null) {
-            beanProperty = null;
-        } else {
-            beanProperty = bean.getProperty();
-        }
-        this.property = beanProperty;
+        this.property = propertyOf(bean);
         this.valueCache = bean;
         this.valueType = valueType;
     }
 
     protected ValueFailureException(MappingContext context, String message, BeanProperty bean, ValueType valueType) {
         super(context, message);
-        MainMenuSource beanProperty;
-        if (bean == null) {
-            beanProperty = null;
-        } else {
-            beanProperty = bean.getProperty();
-        }
-        this.property = beanProperty;
+        this.property = propertyOf(bean);
         this.valueCache = bean;
         this.valueType = valueType;
+    }
+
+    /**
+     * Returns the property of the given BeanProperty, or null when there is no bean.
+     */
+    private static MainMenuSource propertyOf(BeanProperty bean) {
+        if (bean == null) {
+            return null;
+        }
+        return bean.getProperty();
     }
 
     /**
@@ -93,4 +93,36 @@
     public static ValueFailureException createFromPropertyInContext(Platform platform, String message, MainMenuSource property) {
         return new ValueFailureException(platform, message, property);
     }
+
+    /**
+     * Returns the property the failure is about, or null if the exception was created without one.
+     */
+    public MainMenuSource getProperty() {
+        return property;
+    }
+
+    /**
+     * Returns the BeanProperty the failure was reported for, or null if the exception was created
+     * from a property alone or has been deserialized.
+     */
+    public BeanProperty getBeanProperty() {
+        return valueCache;
+    }
+
+    /**
+     * Returns the ValueType of the failing value, or null if none was given or the exception has
+     * been deserialized.
+     */
+    public ValueType getValueType() {
+        return valueType;
+    }
+
+    /**
+     * Attaches the ValueType of the failing value, replacing any that was given at construction,
+     * and returns this exception so it can be thrown directly.
+     */
+    public ValueFailureException withValueType(ValueType valueType) {
+        this.valueType = valueType;
+        return this;
+    }
 }
